The attribute-based critical roll currently fires for any damage that names a player as its cause, not just hits the player actually lands. Thorns damage reflected onto a mob that attacked the player can roll a crit. So can explosion damage from TNT or similar that the player set off, with crit particles and a crit sound on every mob in the blast. These should never count as critical hits. The long chain of excluded projectile checks is also hard to extend, and should become a readable, single list of skipped projectiles.

The damage handler decides who gets a critical roll mainly by who is named as the cause. It first returns early when the direct entity is one of sixteen mod projectile types. That check is written as sixteen `instanceof` tests, each calling `event.getSource().getDirectEntity()` again. It then returns early for an `AbstractArrow` that `BowProjectileEvents.isCelesteBowProjectile` accepts. Finally it requires `event.getSource().getEntity()` to be a server-side `Player` other than the target. Anything that passes these checks rolls `CRITICAL_CHANCE`, plus `MAGIC_CRITICAL_CHANCE` for magic damage, clamped to the range 0 to 1.

The weakness is that `getEntity()` answers "who is to blame", not "who swung". Vanilla damage sources often name a player without the player having struck anything.

Thorns is the clearest case. When a mob hits a player wearing thorns armour, the reflected damage to the mob uses a thorns damage source, and its causing entity is the wearer. Take a player with a `CRITICAL_CHANCE` of 0.3 who is hit by a zombie. Today the thorns damage on the zombie passes every check. The target is not the player, so there is a 30% chance to mark the zombie critical through `CelesteDamageContext.markCritical`, burst 18 crit particles and play `PLAYER_ATTACK_CRIT`. The player never attacked, yet sees and hears a critical hit.

Explosions are the second case. Damage from primed TNT names the igniter as the causing entity, with the TNT itself as the direct entity. Take a player whose chance clamps to 1.0 who lights TNT with five mobs in range. Today that gives five guaranteed crit marks, five particle bursts and five overlapping crit sounds, one per mob caught in the blast. The same applies to any explosion whose source records a player as its cause. The intended feature is a replacement for vanilla melee and ranged crits, so area damage a player merely triggered should not take part.

The fix I want is an eligibility rule on the damage source itself, checked before the player check. A source of type `DamageTypes.THORNS` is never rollable. A source in the `DamageTypeTags.IS_EXPLOSION` tag is never rollable either. Using the vanilla type key and tag, not hard-coded lists of causes, means modded explosions that use the explosion damage types are caught as well. I considered adding the fire tag too. However, fire ticks and standing in fire carry no causing entity, so the player check already drops them. A player-owned fireball is closer to a real ranged hit. I leave fire alone and keep the rule to the two sources that demonstrably produce phantom crits.

I also considered checking the direct entity against the causing entity, allowing a roll only when the player is also the direct entity or fires a projectile. That would quietly change ranged behaviour, because the existing comment deliberately lets a player's non-excluded projectiles roll. Thorns damage actually has no direct entity separate from the wearer, so a direct-entity test would not catch it anyway. Checking the damage type is the more precise tool.

The second part of the rework is the projectile exclusion. Sixteen chained `instanceof` tests on a repeated getter make it easy to miss a class when a new projectile is added, and hard to see at a glance which ones are skipped. I move the classes into one static `List<Class<?>>` and test them with `Class.isInstance` in a small helper. That helper also covers the Celeste bow arrow case, so "is the direct entity exempt" is answered in one place.

I deliberately keep a list with `isInstance`, not a set lookup on `getClass()`. The current `instanceof` tests also skip subclasses of those projectiles, and an exact-class set would silently start rolling for any subclass. Both `isInstance(null)` and `instanceof` on null return false. So a damage source with no direct entity falls through the helper exactly as before, and needs no separate null handling.

The handler now reads the source once into a local `DamageSource`. It then goes through the same sequence of early returns: config check, exempt direct entity, ineligible damage type, then the existing player, client-side and self-damage checks. Every step is a plain `return`, so the order of the exemption and eligibility checks does not change the outcome for any source. The only behavioural difference is that thorns and explosion sources now stop before the roll. The later uses of `event.getSource()` for `MagicDamage.isMagic` and `markCritical` refer to the same object, so I leave them as they are.

Several edge cases stay the same. A plain melee hit by a player with chance 0.5 still rolls at 50%, and a crossbow bolt that is not a Celeste bow arrow still rolls as before. A hit from any of the sixteen listed projectiles is still skipped, and the vanilla crit cancellation in `onCriticalHit` is untouched. One case I should keep in mind is a mod weapon whose explosion uses an explosion damage type and also counts as magic for `MagicDamage.isMagic`. It could previously crit and now will not. That is the intended outcome, but it is probably worth checking which mod explosions route through these damage types. `GrenadeProjectile` is already exempt as a direct entity, so its blasts probably lose nothing.

The class comment at the top states the exclusions, so it has to mention thorns and explosion damage too. Otherwise it would describe a narrower rule than the code applies. The comment above the player check stays true, since non-excluded player projectiles still roll. The old comment above the projectile chain moves to sit with the new list.

No new setting is involved. `ServerConfig.DEFENSE_SYSTEM` still gates everything, and nothing stored or sent over the network changes. The public handler signatures stay the same, so the event bus subscription is unaffected. The new members are private.

A test should pin down four things. With a player wearing thorns armour and `CRITICAL_CHANCE` at 1.0, the attacking mob is never marked critical. Explosion damage from TNT the player lit marks none of the mobs in range. A melee hit with the same attribute value is still always marked. Damage directly from one of the listed projectiles, and from a subclass of one, is still never rolled here. Together these confirm that the new rule narrows eligibility only where intended and keeps the subclass behaviour of the old checks.

@@ -3,7 +3,8 @@
  * config is enabled. Vanilla critical hits are first cancelled in the CriticalHitEvent handler. In
  * the incoming-damage handler, damage caused by a player to another entity rolls CRITICAL_CHANCE,
  * plus MAGIC_CRITICAL_CHANCE for magic damage, unless it came directly from one of the listed mod
- * projectiles or a Celeste bow arrow. A successful roll marks the hit through CelesteDamageContext
+ * projectiles or a Celeste bow arrow, or is thorns or explosion damage that merely names the player
+ * as its cause. A successful roll marks the hit through CelesteDamageContext
  * and plays crit particles and a sound at the target.
  */
 package com.melnomex.celestemod.events;
@@ -30,11 +31,17 @@
 import com.melnomex.celestemod.mechanics.damage.MagicDamage;
 import com.melnomex.celestemod.mechanics.visual.ParticleEffects;
 
+import java.util.List;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -45,6 +52,26 @@
 
 @EventBusSubscriber(modid = "celestemod")
 public final class CriticalChanceEvent {
+    // Damage delivered directly by these projectiles gets no critical roll in this handler.
+    // Matching is by instanceof, so subclasses of these projectiles are skipped as well.
+    private static final List<Class<?>> EXCLUDED_PROJECTILES = List.of(
+            AmethystBoltProjectile.class,
+            FallingStarProjectile.class,
+            BulletProjectile.class,
+            GrenadeProjectile.class,
+            CrystalShardProjectile.class,
+            StarAniseProjectile.class,
+            FruitcakeChakramProjectile.class,
+            LightsBaneSlashProjectile.class,
+            ThunderZapperProjectile.class,
+            WaterBoltProjectile.class,
+            BookOfSkullsProjectile.class,
+            DemonScytheProjectile.class,
+            IceBladeProjectile.class,
+            EnchantedSwordBeamProjectile.class,
+            BloodRainProjectile.class,
+            PhaseBladeProjectile.class);
+
     private CriticalChanceEvent() {}
 
     @SubscribeEvent
@@ -66,33 +93,20 @@
         if (!ServerConfig.DEFENSE_SYSTEM.get()) {
             return;
         }
-        // Damage delivered directly by these projectiles gets no critical roll in this handler.
-        if (event.getSource().getDirectEntity() instanceof AmethystBoltProjectile
-                || event.getSource().getDirectEntity() instanceof FallingStarProjectile
-                || event.getSource().getDirectEntity() instanceof BulletProjectile
-                || event.getSource().getDirectEntity() instanceof GrenadeProjectile
-                || event.getSource().getDirectEntity() instanceof CrystalShardProjectile
-                || event.getSource().getDirectEntity() instanceof StarAniseProjectile
-                || event.getSource().getDirectEntity() instanceof FruitcakeChakramProjectile
-                || event.getSource().getDirectEntity() instanceof LightsBaneSlashProjectile
-                || event.getSource().getDirectEntity() instanceof ThunderZapperProjectile
-                || event.getSource().getDirectEntity() instanceof WaterBoltProjectile
-                || event.getSource().getDirectEntity() instanceof BookOfSkullsProjectile
-                || event.getSource().getDirectEntity() instanceof DemonScytheProjectile
-                || event.getSource().getDirectEntity() instanceof IceBladeProjectile
-                || event.getSource().getDirectEntity() instanceof EnchantedSwordBeamProjectile
-                || event.getSource().getDirectEntity() instanceof BloodRainProjectile
-                || event.getSource().getDirectEntity() instanceof PhaseBladeProjectile) {
+        DamageSource source = event.getSource();
+        // Damage delivered directly by an excluded projectile or a Celeste bow arrow gets no
+        // critical roll in this handler.
+        if (isExcludedDirectEntity(source.getDirectEntity())) {
             return;
         }
-        // Arrows from Celeste bows are skipped in the same way.
-        if (event.getSource().getDirectEntity() instanceof AbstractArrow arrow
-                && BowProjectileEvents.isCelesteBowProjectile(arrow)) {
+        // Thorns and explosions only name the player as their cause; they are not hits the player
+        // lands, so they never roll either.
+        if (!isRollableDamage(source)) {
             return;
         }
         // getEntity is the causing entity, so a player's projectiles not excluded above still
         // roll; damage not caused by a player, or seen on the client, is ignored.
-        if (!(event.getSource().getEntity() instanceof Player player) || player.level().isClientSide) {
+        if (!(source.getEntity() instanceof Player player) || player.level().isClientSide) {
             return;
         }
 
@@ -116,6 +130,27 @@
         // Only the mark is set here; this handler does not change the damage amount.
         CelesteDamageContext.markCritical(target, event.getSource());
         playCriticalFeedback(player, target);
+    }
+
+    private static boolean isExcludedDirectEntity(Entity direct) {
+        // isInstance and instanceof are both false for null, so sources without a direct entity
+        // are never excluded here.
+        for (Class<?> type : EXCLUDED_PROJECTILES) {
+            if (type.isInstance(direct)) {
+                return true;
+            }
+        }
+        // Arrows from Celeste bows are skipped in the same way.
+        return direct instanceof AbstractArrow arrow && BowProjectileEvents.isCelesteBowProjectile(arrow);
+    }
+
+    private static boolean isRollableDamage(DamageSource source) {
+        // Thorns reflects damage onto an attacker in the armour wearer's name.
+        if (source.is(DamageTypes.THORNS)) {
+            return false;
+        }
+        // Explosions name whoever set them off, such as the player who lit a TNT block.
+        return !source.is(DamageTypeTags.IS_EXPLOSION);
     }
 
     private static void playCriticalFeedback(Player player, LivingEntity target) {
